On another user's profile, the follow button stays live while a follow or unfollow request is still out. A second tap before the answer arrives sends the same request again, because the button still shows the old state. When both requests succeed, the follower count in the header moves by two for a single follow, or drops twice for one unfollow.

Each state shown on the button should send at most one request until an answer or a failure comes back. A success that repeats a state the user is already in should leave the count alone.

Today the follow button's click listener checks only that a user is bound. It then picks between unfollowClicks and followClicks from user.isFollowing() and emits the bound User object. Nothing records that a request has gone out. The button keeps its enabled look and its old text until onFollowed or onUnfollowed flips the object and rebinds the header. Any tap in that window sees the same isFollowing() value and emits the same event again.

The callbacks then make this worse. onFollowed always sets is_following to 1 and increments fans_count. onUnfollowed always sets it to 0 and decrements when the count is above zero. Take a user with fans_count 10 and is_following 0, and tap follow twice quickly. Two followClicks go out, two onFollowed calls come back, and the header ends at 12 although only one follow happened. Unfollow has the same flaw: from 5 a double tap ends at 3.

The cause is in this class, so I fix it here and not in the owner. The screen already owns the decision of which event a tap means, and it is the one thing that can see the tap. I add a private followPending flag. The listener returns early while it is set. Otherwise it sets the flag and disables the button before emitting. Disabling gives the user visible feedback, and the flag covers taps delivered before the disabled state takes effect.

The flag is cleared in all four answer methods: onFollowed, onUnfollowed, onFollowFailed and onUnfollowFailed. A small private helper resets the flag and re-enables the button. The failure methods take no argument, so they cannot tell whose request failed. That is why I use a single boolean and not a reference to the pending user. Only one follow request is out at a time, so any answer ends it. I considered clearing the flag on a reference match in onFollowed. But if the owner ever passes a different object for the same user, the button would stay disabled for good. Clearing it on any answer avoids that.

bindUser runs on every switchUser and refreshUser and on a successful answer for the bound object, and it restyles the button through FansAdapter.styleFollowButton. So I make it set the enabled state from the flag as well. A refresh that arrives while a request is out then keeps the button disabled instead of silently re-enabling it. Switching to another user during a pending request also keeps the button disabled until the old answer arrives. At that point the helper re-enables it even though the header is not redrawn, because the old answer carries a different object. I accept that brief wait because it keeps the rule to one request in flight. Tying the flag to a user would need the failure methods to say which user failed, and they cannot.

As a second line of defence, onFollowed now changes the object only when user.isFollowing() is false. onUnfollowed changes it only when it is true. The listener already uses isFollowing() to read the same field, probably as is_following being non-zero. A success for a state the object is already in then leaves the count alone, even if the owner delivers an answer twice or both requests were sent before this change. The existing floor in onUnfollowed stays, so 0 still stays 0.

With the new lines, the double tap on 10 emits one followClicks. The second tap returns early. One onFollowed turns 10 into 11 and re-enables the button, which now styles as following. Calling onFollowed again on that object leaves 11, though the success toast still shows. An unfollow from 5 gives 4 once and stays at 4 on a repeat. A failure leaves the object untouched as before and re-enables the button, so the user can try again.

Tests should pin down several things. A second click before any answer emits nothing. Each of the four answer methods re-enables the button. bindUser during a pending request leaves it disabled. A repeated onFollowed or onUnfollowed on the same object changes fans_count only once, and a failure leaves is_following and fans_count as they were. The public subjects and method signatures stay the same, so the fragment's construction of the screen and its subscriptions need no change.

@@ -59,6 +59,11 @@
      * Null until bindUser runs; follow taps are ignored while it is.
      */
     private User user;
+    /**
+     * True from a follow or unfollow tap until one of the answer methods runs. While it is set
+     * the button is disabled and further taps are ignored, so one shown state sends one request.
+     */
+    private boolean followPending;
 
     private final ImageView avatarView;
     private final TextView nameView;
@@ -108,11 +113,14 @@
         // Initial state only; bindUser decides again from the bound user's id.
         followButton.setVisibility(isSelf ? View.GONE : View.VISIBLE);
         followButton.setOnClickListener(v -> {
-            if (user == null) {
+            if (user == null || followPending) {
                 return;
             }
             // Chooses by the state shown now; the same User object is later handed to onFollowed
-            // or onUnfollowed, which flip it.
+            // or onUnfollowed, which flip it. Further taps wait until an answer or a failure
+            // comes back.
+            followPending = true;
+            followButton.setEnabled(false);
             if (user.isFollowing()) {
                 unfollowClicks.onNext(user);
             } else {
@@ -184,6 +192,8 @@
         followButton.setVisibility(self ? View.GONE : View.VISIBLE);
         // The button's look and text come from the fans list's helper, chosen by follow state.
         FansAdapter.styleFollowButton(followButton, user.isFollowing());
+        // A rebind while a request is out keeps the button disabled.
+        followButton.setEnabled(!followPending);
     }
 
     /** Another user is shown: the old posts go at once, the new ones come with setFeed. */
@@ -254,11 +264,14 @@
     }
 
     public void onFollowed(User user) {
+        clearPendingFollow();
         // Changes the given object in place; the header redraws only when it is the bound
         // instance, compared by reference and not by user_id. For fans_count 10 the header then
-        // shows 11.
-        user.is_following = 1;
-        user.fans_count++;
+        // shows 11. A user already following is left as is, so a repeated answer counts once.
+        if (!user.isFollowing()) {
+            user.is_following = 1;
+            user.fans_count++;
+        }
         e.a(activity, R.string.follow_success);
         if (user == this.user) {
             bindUser(user);
@@ -266,10 +279,14 @@
     }
 
     public void onUnfollowed(User user) {
-        user.is_following = 0;
-        // The count is kept at or above zero: 0 stays 0, 5 becomes 4.
-        if (user.fans_count > 0) {
-            user.fans_count--;
+        clearPendingFollow();
+        // Only a user still following is changed, so a repeated answer counts once. The count is
+        // kept at or above zero: 0 stays 0, 5 becomes 4.
+        if (user.isFollowing()) {
+            user.is_following = 0;
+            if (user.fans_count > 0) {
+                user.fans_count--;
+            }
         }
         e.a(activity, R.string.unFollow_success);
         if (user == this.user) {
@@ -281,10 +298,20 @@
      * Nothing in the user was changed, so the header keeps showing the old state.
      */
     public void onFollowFailed() {
+        clearPendingFollow();
         e.a(activity, R.string.follow_failed);
     }
 
     public void onUnfollowFailed() {
+        clearPendingFollow();
         e.a(activity, R.string.unFollow_failed);
     }
+
+    /**
+     * Ends the request in flight; only one is ever out, so any answer ends it.
+     */
+    private void clearPendingFollow() {
+        followPending = false;
+        followButton.setEnabled(true);
+    }
 }
